When the IM server drops the connection because the account's password was changed, or because another device forced this one offline, the app does nothing. The user still appears logged in while chat is dead, with no hint why. Both situations should end the local session and prompt the user to log in again, with a message that states the actual cause.

onDisconnected passes the raw error code straight to the handler through sendEmptyMessage, so every reason for a drop already arrives in the switch. What is missing is a reaction. By the class's own description only 206 and 207 lead to anything, and every other code lands in default, which just breaks. As far as I know, the IM SDK also uses 216 for a session ended by a password change and 217 for one kicked off by another device. Both are final for the current login, much like the two codes already handled, so ignoring them leaves the stored user in place with a chat connection that probably will not come back by itself.

I want two more cases in the same switch, each with its own text. Folding 216 and 217 into the existing cases would be shorter, but the user would then read a message that does not match what happened. Someone whose password was changed should be told exactly that, because it may be news to them. I am also not turning default into a general "log in again" path: onDisconnected receives ordinary network failures too, and logging a user out over a lost signal would be far worse than the present silence.

Inside each new case I keep the rule the class states for itself: act only while a user is logged in. The user is removed first, then the dialog is shown, then "login_refresh" goes out, so whoever receives the broadcast should already find the session cleared. The same check covers repeats. If 217 arrives twice, or 216 follows 217, the second message finds nobody logged in and does nothing, so no second dialog stacks up. I write the codes as plain numbers with a short comment, as the neighbouring comments refer to them. That also avoids depending on named constants which an older SDK release might lack; whether the bundled release really sends both codes still has to be checked.

Taking 216 with a logged-in user: today it reaches default, nothing is shown and the user stays stored. Afterwards the user is removed, the dialog says "登录密码已修改，请重新登录。" and the broadcast is sent. With 217 the sequence is the same and the text is "账号被其他设备强制下线，请重新登录。". A code such as 2 still falls through to default and has no effect, before and after.

Two comments become false with this and have to follow: the header, which speaks of two handled codes, and the remark in onDisconnected that only 206 and 207 lead to any action. A test should send 216 and 217 with a user logged in and expect one dialog with the matching text, one "login_refresh" broadcast and no stored user. It should then repeat each code while logged out and expect nothing, and confirm that an unrelated code leaves the session alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to IM connection drops. onDisconnected forwards every error code to a Handler. For the
- * two codes it handles, the Handler acts only while a user is logged in. It shows a dialog that
- * leads to LoginActivity, broadcasts "login_refresh" and clears the stored user. Any other code is
- * ignored.
+ * codes it handles (206, 207, 216 and 217), the Handler acts only while a user is logged in. It
+ * shows a dialog that leads to LoginActivity, broadcasts "login_refresh" and clears the stored
+ * user. Any other code is ignored.
  */
 package com.dalrebex.user.logsystem.listener;
 
@@ -66,6 +66,32 @@
 
                     break;
 
+                case 216: // 密码已修改，被强制下线
+
+                    if (UserCenter.isLogin()) {
+
+                        UserCenter.removeUser();
+
+                        showReloginDialog("登录密码已修改，请重新登录。");
+
+                        context.sendBroadcast(new Intent("login_refresh"));
+                    }
+
+                    break;
+
+                case 217: // 被其他设备强制下线
+
+                    if (UserCenter.isLogin()) {
+
+                        UserCenter.removeUser();
+
+                        showReloginDialog("账号被其他设备强制下线，请重新登录。");
+
+                        context.sendBroadcast(new Intent("login_refresh"));
+                    }
+
+                    break;
+
                 default:
                     break;
             }
@@ -96,7 +122,7 @@
 
     @Override
     public void onDisconnected(int error) {
-        // msg.what carries the raw error code. Only 206 and 207 lead to any action.
+        // msg.what carries the raw error code. Only 206, 207, 216 and 217 lead to any action.
         handler.sendEmptyMessage(error);
     }
 }
